The passenger price breakdown in the order price dialog can go wrong. After a refresh with an empty or missing detail list, the previous passengers' rows stay on screen. A null passenger entry stops the fill early, so the pay and cancel buttons and the countdown are never updated. A null price item hides that passenger's remaining items. The breakdown should always show exactly the current order's valid entries.

In setData the old rows in priceLl are cleared only inside the check for a non-empty priceDetailList. If a refresh brings a null or empty list, the new total is written to allPrice, but the previous order's passenger rows stay under it. Inside the loop, a null PriceDetailListBean triggers a return, which leaves the whole method. That skips the remaining passengers and also the ticket scan and the pay-section block that follow. The ll section therefore keeps whatever visibility it had before, and the countdown timer is never started for that data. priceItem has the same problem on a smaller scale: a null item returns, so the items after it for that passenger are dropped.

The fix is to clear priceLl whenever a price is present, before looking at the list, and to skip null entries with continue instead of return. Both loops then keep going past a bad entry. One alternative is to filter nulls out of the lists first, but that only adds copying to get the same result. Another is to clear priceLl at the very top of setData, but then a missing OrderPriceBean would blank the rows while allPrice still showed the old total. Keeping the clear inside the price branch means the rows and the total always change together.

Example: a refresh with priceDetailList [A, null, B] currently shows only A's header and items, never shows B, and never runs the pay-section logic. With the change, A and B are both shown, and the five pay conditions are evaluated as usual. A refresh with an empty list after two passengers were shown currently leaves both old blocks under the new total; with the change the container is empty. Inside priceItem, items [x, null, y] currently give one row and will give two.

The comments next to both loops and on priceItem describe the old stop-on-null behaviour and must be rewritten. A test should check that priceLl has no children after a refresh with a null or empty list, and that a list containing a null passenger still yields rows for the other passengers and reaches the pay-section visibility logic.

@@ -148,15 +148,14 @@
             // An empty or unparseable total falls back to zero through getBd, giving "合计：¥ 0.00".
             T(binding.allPrice, "合计：" + getCurr(getBd(price.getTotalAmount()), true));
 
-            // Old rows are cleared only when the new list has entries; an empty or null list
-            // leaves the previous rows on screen.
+            // Old rows are always cleared, so an empty or null list leaves no stale rows behind.
+            binding.priceLl.removeAllViews();
             if (priceDetailList != null && priceDetailList.size() != 0) {
-                binding.priceLl.removeAllViews();
                 for (PriceDetailListBean priceDetail : priceDetailList) {
-                    // A null entry ends the whole method, which also skips the pay-section logic
-                    // below.
+                    // A null entry is skipped, so the other passengers and the pay-section logic
+                    // below still run.
                     if (priceDetail == null)
-                        return;
+                        continue;
                     // Each passenger gets a header row followed by that passenger's price item
                     // rows.
                     binding.priceLl.addView(creatPersonView(priceDetail.getPersonName()));
@@ -200,8 +199,8 @@
     }
 
     /**
-     * Rows are appended to the same container after the passenger header; a null item stops the
-     * remaining items of that passenger.
+     * Rows are appended to the same container after the passenger header; a null item is skipped
+     * and the remaining items of that passenger are still shown.
      */
     private void priceItem(List<PriceDetailListBean.PriceItemListBean> priceItemList) {
         if (priceItemList == null || priceItemList.size() == 0) {
@@ -209,7 +208,7 @@
         }
         for (PriceDetailListBean.PriceItemListBean item : priceItemList) {
             if (item == null)
-                return;
+                continue;
             binding.priceLl.addView(creatView(item));
 
         }
